When the checkout receives a payment configuration again (a reload, or after the activity is recreated), the list of ways to pay is replaced wholesale. Any card or method the user added during this checkout disappears from that list, even though the user just chose it. The list passed in is also kept as-is, so later additions grow the configuration's own list.

Methods added during the checkout should survive a replaced list and a save-and-restore of the checkout state. Callers should be able to ask which methods were added this way.

Today the cache holds one list, `paymentMethods`. It starts empty and is filled from the bundle under the key "paymentMethods". It can be replaced through `setPaymentMethods`, or grown one entry at a time through `addPaymentMethod`, which refuses null and anything the list already contains. The checkout activity uses both paths. It calls `setPaymentMethods` with the configuration's `getPaymentMethods()` cast to an `ArrayList`, and it calls `addPaymentMethod` when the user adds a card or returns from the select-payments screen with one. The checkout view model also adds the payment methods already on the cart's payments.

The first cause of the problem is that `setPaymentMethods` simply assigns the new list. Nothing records which entries came from the user rather than from the configuration. A later call with a fresh configuration therefore throws away whatever `addPaymentMethod` appended.

The second cause is aliasing. Because the setter keeps the very list it is given, the list is probably the configuration's own. Every later `addPaymentMethod` then appends into `paymentConfiguration`'s list as well. `toBundle` serializes `paymentConfiguration` separately, so the saved configuration JSON carries user additions that were never part of the configuration.

Here is an example. Say the configuration offers a stored Visa card and Cash, and the user adds a Mastercard during checkout. With the present lines the list is Visa, Cash, Mastercard, and probably the configuration's own list reads the same. If the configuration is then fetched again and passed to `setPaymentMethods`, the list becomes Visa, Cash, and the Mastercard is gone even though the user picked it. With the new lines the cache remembers the Mastercard in a separate list of added methods. The second `setPaymentMethods` yields Visa, Cash, Mastercard. If the fresh configuration already lists the Mastercard, because the server now knows the card, the result is Visa, Cash, Mastercard with no duplicate, since the merge skips anything the new list contains.

I could instead make `setPaymentMethods` refuse to replace a list once methods were added, or merge the old list into the new one. Refusing would keep stale configuration entries that the server may have dropped. Merging the whole old list would resurrect them too. Remembering only what was added keeps the configuration authoritative for its own entries and lets user choices ride along. A separate list also means nothing has to be inferred by diffing two lists, which would depend on how `PaymentMethod` compares.

That comparison still matters. All three `contains` checks, the existing one and the new ones in the merge and in `addPaymentMethod`, rely on `PaymentMethod.equals`. It is probably value-based, given that `addPaymentMethod` already uses it to report "already there". If it were identity-based, a card coming back from a fresh configuration would appear twice. That still has to be checked against the model class.

The added list has to survive recreation, or the fix only holds within one activity lifetime. I store it in the bundle under a new key, "addedPaymentMethods", next to the existing keys. Existing keys and their formats stay untouched. To keep the constructor tidy, I move the read-an-array-into-a-list step into a small private helper and use it for both keys. The helper keeps the current behaviour that a missing key gives an empty list, since `getString` returns null and Gson returns null for a null string. An older bundle without the new key therefore restores with an empty added list, exactly as before. On restore the main list already contains the added methods, because they were saved inside "paymentMethods", so no merge is needed there.

`addPaymentMethod` keeps its contract. It still returns false for null or an entry already in the list, and true otherwise. On success it also records the method in the added list, unless that list already has it. One consequence is that the cart payments the view model adds count as added methods too. I think that is right, because they are methods this checkout is actually using and should not vanish on a reload.

`setPaymentMethods` now copies the list it receives into a fresh `ArrayList`, then appends added methods the new list lacks, in the order they were added. Two things change in ways a caller could notice. First, the list returned by `getPaymentMethods` is no longer the same object that was passed in, so mutating the configuration's list afterwards no longer affects the cache, and additions no longer leak into the configuration. Second, passing null now leaves a list holding only the added methods, possibly empty, instead of setting the field to null. Kotlin code already treats `paymentMethods` as nullable with a safe call, so an empty list behaves the same there. The null case would previously have made `addPaymentMethod` throw on `contains`.

I also add a read-only getter for the added methods, returned as an unmodifiable `List`, so the checkout can tell which entries came from the user if it wants to. That needs imports of `Collections` and `List`. The class comment and the setter's comment are updated so they describe the new keeping behaviour.

A test should pin down several cases. Adding a method and then setting a list without it keeps the method at the end. Setting a list that already contains it does not duplicate it. `addPaymentMethod` still returns false for a duplicate or null. After `toBundle` and a new `POSCache` built from that bundle, both the main list and the added list match what they were. A bundle lacking "addedPaymentMethods" restores with an empty added list. Finally, the list passed to `setPaymentMethods` is not changed by a later `addPaymentMethod`.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the checkout keeps while it runs, and across a recreation: the cart, how its total is split across the ways
- * to pay ({@link ConsumptionMap}), the ways the user may pay, and the site's payment configuration.
+ * to pay ({@link ConsumptionMap}), the ways the user may pay (keeping those the user added during the checkout when
+ * the list from the configuration is replaced), and the site's payment configuration.
  */
 public class POSCache {
     public static final String BUNDLE_KEY = "POSCache.BUNDLE";
@@ -21,15 +24,25 @@
     private Cart cart;
     private ConsumptionMap consumption;
     private ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
+    /** Ways to pay the user added during this checkout, in the order added; kept when the list is replaced. */
+    private final ArrayList<PaymentMethod> addedPaymentMethods = new ArrayList<>();
     private PaymentConfiguration paymentConfiguration;
 
     public POSCache(Bundle bundle) {
         if (bundle == null) return;
         cart = GSON.fromJson(bundle.getString("cart"), Cart.class);
         consumption = bundle.containsKey("consumption") ? new ConsumptionMap(bundle.getBundle("consumption")) : null;
-        PaymentMethod[] methods = GSON.fromJson(bundle.getString("paymentMethods"), PaymentMethod[].class);
-        if (methods != null) paymentMethods.addAll(Arrays.asList(methods));
+        paymentMethods.addAll(readMethods(bundle, "paymentMethods"));
+        addedPaymentMethods.addAll(readMethods(bundle, "addedPaymentMethods"));
         paymentConfiguration = GSON.fromJson(bundle.getString("paymentConfiguration"), PaymentConfiguration.class);
+    }
+
+    /** The ways to pay stored in [bundle] under [key], in their order; an empty list when there are none. */
+    private static ArrayList<PaymentMethod> readMethods(Bundle bundle, String key) {
+        ArrayList<PaymentMethod> list = new ArrayList<>();
+        PaymentMethod[] methods = GSON.fromJson(bundle.getString(key), PaymentMethod[].class);
+        if (methods != null) list.addAll(Arrays.asList(methods));
+        return list;
     }
 
     /** The cache saved in [savedState] under {@link #BUNDLE_KEY}; an empty one when there is none. */
@@ -42,6 +55,7 @@
         bundle.putString("cart", GSON.toJson(cart));
         if (consumption != null) bundle.putBundle("consumption", consumption.saveState());
         bundle.putString("paymentMethods", GSON.toJson(paymentMethods));
+        bundle.putString("addedPaymentMethods", GSON.toJson(addedPaymentMethods));
         bundle.putString("paymentConfiguration", GSON.toJson(paymentConfiguration));
         return bundle;
     }
@@ -71,8 +85,22 @@
         return paymentMethods;
     }
 
+    /**
+     * Replaces the ways the user may pay, usually with those of a fresh payment configuration. The ways the user
+     * added during this checkout stay, after the new ones, unless the new list already holds them. The list passed
+     * is copied, so later additions do not change it; null leaves only the added ways.
+     */
     public void setPaymentMethods(ArrayList<PaymentMethod> paymentMethods) {
-        this.paymentMethods = paymentMethods;
+        this.paymentMethods = new ArrayList<>();
+        if (paymentMethods != null) this.paymentMethods.addAll(paymentMethods);
+        for (PaymentMethod method : addedPaymentMethods) {
+            if (!this.paymentMethods.contains(method)) this.paymentMethods.add(method);
+        }
+    }
+
+    /** The ways to pay the user added during this checkout, in the order added. */
+    public List<PaymentMethod> getAddedPaymentMethods() {
+        return Collections.unmodifiableList(addedPaymentMethods);
     }
 
     public void setPaymentConfiguration(PaymentConfiguration paymentConfiguration) {
@@ -93,9 +121,13 @@
         return "CreditCard";
     }
 
-    /** Adds a way to pay the user may choose; false when it is already there. */
+    /**
+     * Adds a way to pay the user may choose; false when it is already there. An added way is remembered, so it
+     * stays when the list is later replaced.
+     */
     public boolean addPaymentMethod(PaymentMethod method) {
         if (method == null || paymentMethods.contains(method)) return false;
+        if (!addedPaymentMethods.contains(method)) addedPaymentMethods.add(method);
         return paymentMethods.add(method);
     }
 }
